The "name your section" screen accepts whatever is in the name field. An empty field, or one holding only spaces, still creates a custom section and opens the editor for it. If the field's text is null, the section is literally named "null". Stray leading, trailing or doubled spaces are stored as typed. The analytics event also fires for these useless sections.

Names should be tidied before use: outer whitespace dropped and inner runs reduced to a single space. A name that ends up blank should be refused with an error on the field. Nothing should be created, logged or opened in that case.

Today the click handler reads the name with String.valueOf(namingSectionBinding.nameInputText.getText()). The comment above that line states the consequence plainly: a null text turns into the four-letter string "null". Nothing after that looks at the name again. It is passed straight into new CustomSection(index, sectionName, new ArrayList<>(), true), the section is appended to customList and written back to the resume. CustomExperienceActivity is then started and the current activity finishes. So an empty field, a field of spaces, or a null text all produce a real section in the resume. Because the activity finishes, the user cannot simply go back and correct it.

The analytics call comes before any of that, right after the name is read. Every click therefore logs "REWARDED_CREATESECTION_NAMED", including clicks that only produce a junk section. Once blank names are refused, the event should follow the refusal, so that it counts only sections that are actually created.

One option is to disable the button until the field has text, using a text watcher in the fragment. That logic lives in another file and would not cover names made only of whitespace. This class is where the name turns into a section, so it is the natural place to decide what a usable name is. I also want the cleaning to be a small pure function that a test can call without Android views. So I add a package-private static helper, normalizeSectionName, which takes the field's CharSequence. It returns "" for null. Otherwise it trims the string and collapses every inner run of whitespace to one space with replaceAll("\\s+", " "). It is not private so that a unit test in the same package can reach it.

In onClick, the name now comes from that helper. When the result is empty, the handler sets an error on nameInputText, requests focus on it and returns. That return comes before the analytics call, before the resume is touched and before any intent is built. nameInputText is read with getText() and passed to String.valueOf, so it is probably an edit text, and setError and requestFocus are plain TextView and View methods. A TextView clears its own error once the user types, so I do not reset the error on the success path. The activity finishes on that path anyway.

For the error text, the file holds no resource references, and I do not want to guess at resource ids. I put the message in a private constant next to the fields, documented as the text shown for an empty or whitespace-only name. If the project later moves it into string resources, that is a one-line change.

Examples under the present lines and the new ones. With the field holding "  Volunteer   work ", the section is stored today as "  Volunteer   work " with all its spaces. After the change it is stored as "Volunteer work". With the field holding three spaces, today a section named "   " is created, logged and opened. After the change the field shows the error, nothing is logged and the screen stays. A null text gives a section called "null" today. After the change it takes the same refusal path as an empty field.

Edge cases: String.trim strips characters up to and including the ordinary space, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A name made only of non-breaking spaces therefore passes as non-empty. I accept that for now, since it cannot come from ordinary typing mistakes. A name with a newline in the middle, as from a paste, becomes a single line, which suits a section title. Names that are already clean pass through unchanged, so existing well-formed input behaves exactly as before.

The id computation, the write-back through setCustomXPS, the intent extras, the flag and the finish call all stay as they are. They run only after the name check passes. The null-resume path is also unchanged: a missing resume still ends in the Intrinsics.checkNotNull throw. It is merely reached after the name check instead of before it. The constructor of the listener and its public fields keep their signatures, so the fragment's NamingSectionClickListener(binding, this) still compiles and works the same.

Several comments become wrong and need new wording. The file header says a click creates a named section. It should now say the name is trimmed, inner whitespace collapsed, and a blank name refused with an error on the input field. The class Javadoc lists logging as the first step and needs to say that normalization and the blank check come first. The comment about null becoming "null" has to go. The comment at the CustomSection constructor should mention that it receives the normalized name. I also add a short comment at the analytics call so that nobody moves it back above the check.

A test for normalizeSectionName should pin down null giving "", "   " giving "", "  Volunteer   work " giving "Volunteer work", a tab and newline inside a name collapsing to one space, and an already clean name coming back identical. For onClick, an instrumented or Robolectric test with a blank field should check three things. The resume's custom sections are unchanged, no activity is started, and the field carries the error. A second case with padded input should check the stored section name is the normalized one.

This keeps the change inside the one job this listener has, turning a typed name into a new section. It closes the path by which meaningless sections reach the resume and the analytics stream.

@@ -1,7 +1,8 @@
 /*
- * On click, creates a named custom resume section. The section list copied from the resume becomes
- * the fragment's customList, receives the new section and is written back to the resume before the
- * edit screen opens.
+ * On click, creates a named custom resume section. The entered name is trimmed and its inner runs of
+ * whitespace are collapsed; a name left blank is refused with an error on the input field. Otherwise
+ * the section list copied from the resume becomes the fragment's customList, receives the new section
+ * and is written back to the resume before the edit screen opens.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles a click in NamingSectionFragment: logs an analytics event, appends a new
- * custom section with the entered name and the next free id to the resume, then
- * opens CustomExperienceActivity for it and finishes the current activity.
+ * Handles a click in NamingSectionFragment: normalizes the entered name and, when it is
+ * blank, shows an error on the name field and stops. Otherwise logs an analytics event,
+ * appends a new custom section with the normalized name and the next free id to the
+ * resume, then opens CustomExperienceActivity for it and finishes the current activity.
  */
 public final class NamingSectionClickListener implements View.OnClickListener {
     public final FragmentNamingSectionBinding binding;
     public final NamingSectionFragment fragment;
+
+    /** Shown on the name field when the entered name is empty or only whitespace. */
+    private static final String BLANK_NAME_ERROR = "Enter a name for the section";
 
     public NamingSectionClickListener(FragmentNamingSectionBinding namingSectionBinding, NamingSectionFragment namingSectionFragment) {
         this.binding = namingSectionBinding;
@@ -38,9 +43,16 @@
         int index;
         FragmentNamingSectionBinding namingSectionBinding = this.binding;
         NamingSectionFragment namingSectionFragment = this.fragment;
-        // A null input becomes the four-letter string null, through String.valueOf.
-        String sectionName = String.valueOf(namingSectionBinding.nameInputText.getText());
+        // A null input counts as empty; the name is trimmed and inner whitespace is collapsed.
+        String sectionName = normalizeSectionName(namingSectionBinding.nameInputText.getText());
+        if (sectionName.isEmpty()) {
+            // Nothing is created, logged or opened; the user stays here to fix the name.
+            namingSectionBinding.nameInputText.setError(BLANK_NAME_ERROR);
+            namingSectionBinding.nameInputText.requestFocus();
+            return;
+        }
 
+        // Logged only for names that lead to a new section.
         ((FirebaseAnalytics) namingSectionFragment.getAnalytics().getValue()).logEvent("REWARDED_CREATESECTION_NAMED", null);
 
         List<CustomSection> sections;
@@ -75,7 +87,8 @@
         } else {
             index = 1;
         }
-        // The new section starts with an empty entry list and the flag true.
+        // The new section carries the normalized name and starts with an empty entry list and
+        // the flag true.
         CustomSection customSection = new CustomSection(index, sectionName, new ArrayList<>(), true);
         ArrayList<CustomSection> arrayList4 = namingSectionFragment.getCustomList();
         if (arrayList4 != null) {
@@ -105,4 +118,16 @@
         namingSectionFragment.startActivity(intent2);
         namingSectionFragment.requireActivity().finish();
     }
+
+    /**
+     * Turns the raw text of the name field into the stored section name: null becomes empty,
+     * leading and trailing whitespace is dropped and each inner run of whitespace becomes a
+     * single space. Example: "  Volunteer   work " gives "Volunteer work".
+     */
+    static String normalizeSectionName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.toString().trim().replaceAll("\\s+", " ");
+    }
 }
